Once makeup is loaded, its strength can only be chosen through the alpha in each MakeupParam. setMakeupAlpha reaches just the layers under keys 12 and 147, so changing the strength on any other layer means loading the whole set again, with every configuration parsed anew. Callers should be able to change the strength of a single loaded layer in place, on the same scale as MakeupParam alpha, with -1 returning that layer to its default strength. They should also learn when there is nothing loaded under that layer. Loading and existing calls must behave as they do today.

The strength of a makeup layer is decided once, while it loads. Both load paths attach the parsed configuration under its layer key and then, unless the MakeupParam alpha is -1, call applyParamValue with flag 4106 and the last argument true. That argument makes the value relative: each matching slider gets alpha times its own default. After that moment, nothing offers the same adjustment for an arbitrary layer.

The nearest thing is setMakeupAlpha, but it only reads keys 12 and 147 of layerConfigs, so makeup registered under any other key is out of its reach. The only way left is to load again, which parses a configuration per MakeupParam and may also feed the kernel another gray copy of the preview. That is a lot of work for moving one slider. The parsed configuration is already held in layerConfigs under the very key the caller used, so all that is missing is a way in.

Take a layer under key 5 whose flag-4106 slider has a default of 0.8, loaded with alpha 0.6. The load sets it to 0.48. If the user now wants 0.3, calling setMakeupAlpha with 4106 never looks at key 5, and the slider stays at 0.48. With setLayerAlpha(5, 0.3f) the same slider goes to 0.24, which is what a fresh load with alpha 0.3 would give, and the call returns true.

I considered widening setMakeupAlpha to walk every layer, and I reject it. Existing callers pass flags such as 4097 to 4101 and 4111 and count on which layers those reach; spreading them further could alter rendered results. It would also hit all layers at once, when the need is to change one. A separate method that takes the layer key leaves those calls alone and can use the relative scale that loading uses.

The value -1 needs care. During a load it means the configuration's own value is kept, and skipping the adjustment is enough because nothing has touched the sliders yet. Later on, a slider may already hold an earlier alpha, so skipping would leave it at 0.24 in the example, and multiplying blindly would give -0.8. I treat -1 as a factor of 1, which puts the slider at 0.8, its default. The load paths keep their check exactly as it is, since a freshly parsed configuration might start from a current value that differs from the default.

The method returns a boolean because a missing layer is an ordinary situation: the caller may ask for a key that was never loaded, or one whose stored value is null. In both cases, and before init, it returns false and touches nothing, so the caller knows that a load is needed. A true result says that a configuration is held for that layer, not that it contains a flag-4106 slider; applyParamValue reports nothing about matches, and I do not want to change it for this. The new strength is also not remembered across loads: a newly parsed configuration for the same key starts from its MakeupParam again, and the method comment says so.

With a third use of 4106, the number deserves a name, so I give it a private constant and let both load paths use it. The value and the arguments stay the same there. The comments that list which methods wait for init, and which ones read layerConfigs, also have to mention the new method, or they would mislead the next reader.

A test should pin down the arithmetic on a layer other than 12 and 147: default 0.8 with alpha 0.3 gives 0.24, a following -1 gives 0.8, and sliders with other flags keep their values. It should also check that a second layer is unaffected, and that an unknown key and a call before init both return false. The native classes probably make this an on-device test unless they can be faked. The method should probably be called on the same thread as the existing alpha setter, since it dispatches sliders the same way.

@@ -1,7 +1,7 @@
 /*
  * Wraps the native AR kernel to put makeup layers onto rendered frames. init sets the kernel up
- * once and attaches a default configuration on layer 12. Until then setPreviewSize, setFaceData
- * and setMakeupAlpha do nothing, and drawFrame passes the input texture through. loadMakeup and
+ * once and attaches a default configuration on layer 12. Until then setPreviewSize, setFaceData,
+ * setMakeupAlpha and setLayerAlpha do nothing, and drawFrame returns its input. loadMakeup and
  * reloadMakeup parse one plist configuration per MakeupParam, register it in layerConfigs under
  * its layer key through attachLayer, and adjust its sliders with applyParamValue. Both may also
  * feed the kernel a gray copy of the preview. Per frame, setFaceData pushes faces converted by
@@ -43,14 +43,21 @@
 public class ArMakeupEngine {
 
     /**
-     * Set once by init. It gates setPreviewSize, setFaceData, setMakeupAlpha and drawFrame, and
-     * the aliases that forward to them; release, loadMakeup and reloadMakeup do not check it.
+     * Flag of the sliders that carry the overall strength of a makeup layer. The load methods set
+     * them from MakeupParam, and setLayerAlpha changes them afterwards.
+     */
+    private static final int LAYER_ALPHA_FLAG = 4106;
+
+    /**
+     * Set once by init. It gates setPreviewSize, setFaceData, setMakeupAlpha, setLayerAlpha and
+     * drawFrame, and the aliases that forward to them; release, loadMakeup and reloadMakeup do not
+     * check it.
      */
     private boolean initialized = false;
     /**
      * Parsed configurations keyed by layer number: attachLayer writes them, setMakeupAlpha reads
-     * keys 12 and 147, and release and reloadMakeup release them. Values may be null, which those
-     * loops skip.
+     * keys 12 and 147, setLayerAlpha reads any key, and release and reloadMakeup release them.
+     * Values may be null, which those loops skip.
      */
     private HashMap<Integer, ARKernelPlistDataInterfaceJNI> layerConfigs = new HashMap<>(16);
     /**
@@ -226,6 +233,26 @@
     }
 
     /**
+     * Changes the strength of the makeup already loaded under layer, without parsing it again.
+     * alpha is on the scale of MakeupParam: a share of each slider's default, so 0.5 halves it.
+     * -1 goes back to the default. Returns false and changes nothing before init, or when no
+     * configuration is held for layer. Loading the layer again starts from its MakeupParam.
+     */
+    public boolean setLayerAlpha(int layer, float alpha) {
+        if (!initialized) {
+            return false;
+        }
+        ARKernelPlistDataInterfaceJNI config = layerConfigs.get(layer);
+        if (config == null) {
+            return false;
+        }
+        // The sliders may hold an earlier alpha by now, so -1 cannot simply be skipped the way the
+        // load methods skip it.
+        applyParamValue(config, LAYER_ALPHA_FLAG, alpha == -1 ? 1f : alpha, true);
+        return true;
+    }
+
+    /**
      * Walks every parameter control of every part control, treating type 1 as a slider. A slider
      * whose flag equals flag gets alpha, or alpha times its default when recovery is true: alpha
      * 0.5 with default 0.8 gives 0.4. dispatch runs on every type-1 slider, matching or not.
@@ -316,7 +343,7 @@
                     int layer = entryObj.getKey();
                     attachLayer(capacity, layer);
                     if (param.getAlpha() != -1) {
-                        applyParamValue(capacity, 4106, param.getAlpha(), true);
+                        applyParamValue(capacity, LAYER_ALPHA_FLAG, param.getAlpha(), true);
                     }
                 }
                 // Runs for every entry of makeup type 3, or for every entry when graryData is set,
@@ -382,7 +409,7 @@
                     int layer = entryObj.getKey();
                     attachLayer(capacity, layer);
                     if (param.getAlpha() != -1) {
-                        applyParamValue(capacity, 4106, param.getAlpha(), true);
+                        applyParamValue(capacity, LAYER_ALPHA_FLAG, param.getAlpha(), true);
                     }
                 }
 
